The three local refusals in the registration test each repeat the full six-value registration. A reader has to compare the lines by eye to find the one field that is meant to be wrong. A future case could also quietly change two fields at once. Each refusal is also checked only by its toast text, and the "no request was sent" check runs once after all three.

I want these cases to start from one known-valid registration and name only the field that is wrong. Each refusal should then be checked on its own: exactly one new toast with the expected text, no progress dialog, no login user, and the screen still open.

Today the second test calls the regist helper four times with a hand-written set of six values. Three of those calls are meant to fail local validation, and the fourth is meant to pass locally and be refused by the service. The calls differ in only one position each: the phone number "1387100000" has ten digits, the confirmation password is "zw123457", and the email is "". Everything else repeats "张伟", "420102198503154312", "13871000001", "zw123456", "zw123456", "zw@example.com". The intent of each case is encoded only in which string happens to differ. That is easy to break when someone adds a case.

The assertions are also thinner than the comment suggests. After each refusal the test reads ShadowToast.getTextOfLatestToast(). Only after all three does it assert that ShadowDialog.getLatestDialog() is null. If one refusal showed no toast at all, the latest toast would still be the previous case's text. The messages happen to differ, so that would fail today, but only by accident. Nothing checks that the screen stays open or that no login user appears after a local refusal. Those checks exist only for the service refusal further down.

The small feature I want is one known-valid registration, in FIELDS order, as a constant next to FIELDS. A helper registers that registration with exactly one field replaced, chosen by its view id. The phone case then reads as "replace R.id.shoujihaoma with 1387100000", which is the whole point of the case. The fourth call, the one that reaches the service, becomes a plain regist with the constant. The varargs parameter accepts a String[] directly, so regist itself does not change. The first test keeps its own values because it registers a different person.

I could index by position, such as "replace value 2", since regist already pairs values with FIELDS by index. But the ids are what the layout and the reader recognise, and FIELDS exists precisely to map ids to positions. So the helper looks the id up in FIELDS. An id that is not among the six throws IllegalArgumentException instead of silently registering the unchanged valid values. A silent fallback would send a real request, and the refusal assertions would then fail confusingly or, worse, pass for the wrong reason.

The helper must clone the constant before replacing a value. The array is static and shared by every case. Writing into it directly would carry the bad phone number into the password case and turn each case into a combination of mistakes. With the clone, replacing R.id.querenmima by "zw123457" yields "张伟", "420102198503154312", "13871000001", "zw123456", "zw123457", "zw@example.com". That is exactly the second call today, and the constant itself is still intact for the next case.

For the checks, I wrap the one-field registration and its assertions in a single helper that takes the field, the value and the expected toast. Before registering, it reads ShadowToast.shownToastCount(). Afterwards it asserts that the count has grown by exactly one, so a missing toast cannot hide behind the previous one. It then asserts the text, that no dialog exists, that the application has no login user and that the registration activity is not finishing. The dialog check moves from once after all three cases to after each case, which is strictly stronger. If the second case opened the "注册..." dialog, the old test would already fail at the end, but the new one fails at the case responsible.

Nothing is loosened. The three toast texts stay as they are: 手机号码格式不正确, 密码输入必须一致 and 邮箱不能为空. The same values reach the same fields, so the activity sees the same input as today. Take the email case. Today's call passes the baseline with "" as the sixth value and expects 邮箱不能为空. The new call replaces R.id.email with "" on the clone and produces the identical array, plus three additional assertions. The service refusal part keeps its await on "注册失败", its null login user and its isFinishing check, and the link back to login is untouched.

The comments must follow. The class header says the second test covers "three local refusals that send nothing". I extend that to say each refusal changes one field of an otherwise valid registration. The javadoc on regist keeps its statement about fewer and extra values, which remains true, and gains a pointer to the one-field helper. The new constant's javadoc states that it passes every local check and in FIELDS order. The comment before the local cases keeps its Chinese wording and adds that each case changes only one item.

One edge case is that local validation may look at fields in a fixed order. A baseline that silently failed an earlier check would make every case report that earlier message. The shownToastCount and text assertions together catch that. The fourth registration also implicitly verifies the baseline, because it must get past local checks to produce "注册失败" from the service.

The helper counts toasts by difference rather than by an absolute value, so it does not depend on how many toasts the login screen or earlier steps showed. ShadowToast and ShadowDialog are already imported. shownToastCount is a static method on ShadowToast alongside getTextOfLatestToast. The clone is plain Java. No new imports are needed.

What the test pins down afterwards is this: each of the three local mistakes, isolated against the same valid registration, produces exactly one toast with its message, no progress dialog, no login user, and an open screen. The unmodified registration then reaches the service and is refused there.

@@ -2,8 +2,8 @@
  * Reaches registration through LoginActivity's link and fills the six fields in FIELDS order. A
  * successful registration must leave a login user on the application, a matching saved sid and a
  * loginsuccess broadcast, and the new credentials must then work on the login screen. The second
- * test covers three local refusals that send nothing, a refusal from the service and the link back
- * to login.
+ * test covers three local refusals, each changing one field of an otherwise valid registration and
+ * sending nothing, then a refusal from the service and the link back to login.
  */
 package com.alvilio.whpolice;
 
@@ -37,6 +37,13 @@
 	private static final int[] FIELDS = { R.id.zhengshixingming, R.id.shengfengzhenghao, R.id.shoujihaoma, R.id.denglumima,
 			R.id.querenmima, R.id.email };
 
+	/**
+	 * A registration that passes every local check, in FIELDS order; the service refuses it because
+	 * the ID number is already taken. Each local refusal case changes exactly one field of it.
+	 */
+	private static final String[] ZHANG_WEI = { "张伟", "420102198503154312", "13871000001", "zw123456", "zw123456",
+			"zw@example.com" };
+
 	/** 登录页的“立即注册”打开的注册页 */
 	private static RegistActivity openFromLogin() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -48,13 +55,46 @@
 	}
 
 	/**
-	 * Fewer than six values throw ArrayIndexOutOfBoundsException and extra values are ignored.
+	 * Fewer than six values throw ArrayIndexOutOfBoundsException and extra values are ignored. To
+	 * vary a single field of ZHANG_WEI, use registWith instead.
 	 */
 	private static void regist(RegistActivity regist, String... values) {
 		for (int i = 0; i < FIELDS.length; i++) {
 			((EditText) regist.findViewById(FIELDS[i])).setText(values[i]);
 		}
 		regist.findViewById(R.id.regist).performClick();
+	}
+
+	/**
+	 * Registers ZHANG_WEI with the field whose id is given replaced by value. The shared array is
+	 * copied first, so one case never leaks into the next. An id that is not in FIELDS throws
+	 * IllegalArgumentException rather than registering the unchanged values.
+	 */
+	private static void registWith(RegistActivity regist, int field, String value) {
+		String[] values = ZHANG_WEI.clone();
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i] == field) {
+				values[i] = value;
+				regist(regist, values);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not a registration field: " + field);
+	}
+
+	/**
+	 * Registers ZHANG_WEI with one field replaced and checks a local refusal: exactly one new toast
+	 * with the given text, no “注册...” progress dialog (so no request went out), no login user and
+	 * a registration screen that stays open.
+	 */
+	private static void assertRefusedLocally(RegistActivity regist, int field, String value, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		registWith(regist, field, value);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(MyApplication.getInstance().getLoginUser());
+		assertFalse(regist.isFinishing());
 	}
 
 	@Test
@@ -84,18 +124,14 @@
 	@Test
 	public void mistakesAndATakenIdCardAreRefused() {
 		RegistActivity regist = openFromLogin();
-		// 本地校验：不发请求（没有“注册...”进度框）
-		regist(regist, "张伟", "420102198503154312", "1387100000", "zw123456", "zw123456", "zw@example.com");
-		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-		regist(regist, "张伟", "420102198503154312", "13871000001", "zw123456", "zw123457", "zw@example.com");
-		assertEquals("密码输入必须一致", ShadowToast.getTextOfLatestToast());
-		regist(regist, "张伟", "420102198503154312", "13871000001", "zw123456", "zw123456", "");
-		assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		// 本地校验：每次只改一项，不发请求（没有“注册...”进度框）
+		assertRefusedLocally(regist, R.id.shoujihaoma, "1387100000", "手机号码格式不正确");
+		assertRefusedLocally(regist, R.id.querenmima, "zw123457", "密码输入必须一致");
+		assertRefusedLocally(regist, R.id.email, "", "邮箱不能为空");
 
 		// All fields are valid now, so the request goes out; the refusal must keep the screen open
 		// and leave no login user.
-		regist(regist, "张伟", "420102198503154312", "13871000001", "zw123456", "zw123456", "zw@example.com");
+		regist(regist, ZHANG_WEI);
 		await(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(MyApplication.getInstance().getLoginUser());
 		assertFalse(regist.isFinishing());
